The projector tests mostly exercise one projector at a time, or only the first of two, so several behaviours that matter once more than one projector exists go unchecked. Nothing confirms that a right-click or an opened container binds and reports the projector that was actually clicked. Breaking one projector is never shown to leave a neighbour's field alone. Simulated RF offers and starting energy are not checked against the cap, and only one slot's drop is covered. Reach is tested along x only. These cases need firm coverage so that per-projector state cannot quietly leak or be lost.

The test class builds a fresh World for every case and places projectors through Host.place, which takes the world, two coordinates and a starting energy. rightClickOpensScreenAndTellsEnergy places one projector with 1234 RF and expects the chat line "Energy: 1234/75000", so the fourth argument is the stored energy and the projector ends up at y 64. That matches the right-click at (0, 64, 0), and the break at the same spot in the breaking test.

The two-projector tests cover less than they seem to. eachProjectorGetsItsOwnSphereGen only checks that two placements give two objects and that the second has the right x. eachProjectorKeepsItsOwnRedstoneEdge checks that a's rising edge does not leak into b. Nothing checks the other direction, or that the screen, the container and a break act on the clicked projector rather than the first one in the world. A single static or shared field in the block or the GUI handler would pass every current test. A single-projector world cannot reveal that kind of fault.

For right-click I want a second case that places a projector at x 0 with 1234 and one at x 5 with 500, then clicks the one at (5, 64, 0). It must open a GuiProjector, bind slot 0 of the open container to b, and print "Energy: 500/75000". Today, a block that kept the last placed or first placed tile would still pass the existing test. The new case fails unless the clicked position decides everything.

The RF test only ever passes false as the simulate flag, so a simulated offer is never checked. An energy handler that stored energy on a simulation would pass, because the test never looks at storage between a simulation and a real offer. I put a simulated offer of 10000 in front of the existing sequence. It must report 8000, the per-call cap, and leave getEnergyStored at 0. Because it stores nothing, the existing comment still holds: the first real offer still takes 8000, and eleven offers of 8000 still leave storage at 75000.

Starting energy also has no link to the cap. Every energy test starts at 0, so a storage that kept the placed energy apart from the room left under 75000 would go unnoticed. A separate case places a projector with 70000. A simulated offer of 8000 must return 5000 and leave 70000 stored, and the real offer must also return 5000, bringing storage to exactly 75000. After that a simulated offer returns 0 and extraction still gives 0. Worked through, 75000 minus 70000 is 5000, below the 8000 per-call cap, so the room left decides and not the cap.

For redstone I extend eachProjectorKeepsItsOwnRedstoneEdge rather than write a new setup, because its state at the end is already useful. a has just had its falling edge, so a.power is 0 and a's remembered signal is off. b has seen a neighbour update with no signal, so its remembered signal is off too. I switch a on by hand, as its screen would, and reset b to 0. Then I put a redstone block at (6, 64, 0), beside b and far from a. b must go to 1 while a stays at 1. Removing the block is b's falling edge, so b must go back to 0 and a must still be 1. Setting a to 1 first matters: if a stayed at 0, a shared falling edge that wrongly switched a off would look the same as no effect at all.

The break test is the weakest spot for several projectors. It places one projector, so clearing every field in the world would look the same as clearing its own. The new case places two projectors 40 blocks apart, each with 20000 RF and power on. Host.tick probably advances every projector in the world, and with that energy each lays five blocks in five ticks, as the existing test shows for one. After a at x 0 is broken, a's coordinates must show nothing standing, b's five blocks must all still stand, and the tile at (40, 64, 0) must still be b. I chose 40 blocks so the two spheres surely do not overlap after five blocks each. If they overlapped, a shared field block could reasonably vanish with a and blur the check.

The drop check also reads only world.field_72996_f.get(0). That does not rule out a second, duplicated entity, and it covers only slot 3. I add an assertion that the existing break leaves exactly one entity. A new case fills the first and the last slot, 0 and 8, with 7 and 5 redstone, breaks the projector, and expects two entities at y 65 whose stacks add up to 12. I keep both counts small on purpose. Drop code often splits large stacks into random pieces, and a count of 20 could turn into two entities from one slot and make the entity count unreliable. Iterating with Object and casting to EntityItem works whether or not the list is typed.

The inventory test works on slot 0 only, so nothing shows that slots keep their own stacks. The new case sets 3 in slot 0 and 5 in slot 8, then asks slot 8 for 10. The whole stack of 5 should come back and slot 8 should be left empty. Slot 0 must still hold 3, and slots 1 to 7 must stay null. Asking for more than the slot holds is the one new input here. The existing test only takes exactly the rest, 54 of 54. A decrStackSize that counted down without a floor, or that cleared the wrong index, fails this case.

Reach is measured only along x today. It passes at x 8.5, where the distance to the centre (0.5, 64.5, 0.5) is exactly 8, and fails at x 9, where it is 8.5. A check that forgot y or z, or measured y to the block's base instead of its centre, would pass. I move the player back to x 0.5 and test straight above. At y 72.5 the distance is 72.5 minus 64.5, which is 8, so it passes. At y 73 it is 8.5, so it fails. I do the same along z, with the height back at 64.5: z 8.5 gives 8 and passes, z 9 gives 8.5 and fails. These numbers follow from the same centre the existing comment gives, so no new constant is brought in.

The container has the same binding gap as the screen. It is always opened over the only projector, or over empty ground. A last case places projectors at x 0 and x 5 and opens the GUI at (5, 64, 0). It expects a ContainerProjector whose slot 0 belongs to b. Reach must now be measured to b's centre, (5.5, 64.5, 0.5). x 13.5 is exactly 8 from it and passes, and x 14 is 8.5 and fails. A container that measured to the origin projector would wrongly fail at 13.5, and one bound to the wrong tile would fail the assertSame.

I considered folding these checks into the existing tests, but most need a second projector or a different starting energy. Adding those to the existing setups would change what those tests pin down. For example, a second projector in the original break test would make its get(0) drop check depend on which projector drops first. Separate cases keep each existing expectation exactly as it is. The only additions to existing tests are the leading simulated offer, the one-entity count, the longer redstone run and the extra reach axes. None of them changes a value an earlier assertion sees, because the simulated offer stores nothing and the reach checks come after the existing x checks.

The header comment makes claims that become incomplete: energy is reported for the clicked projector, starting energy counts toward the cap, edges are kept per projector, a break clears only its own field, and reach holds on every axis. I rewrite it so it states what the class now checks. The imports need nothing new, since List, Coords, EntityItem, Container and the rest are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the projector block in play, on a fresh World for each test. Each placed projector gets
- * its own SphereGen, and right-click opens the screen and reports energy. RF intake is capped per
- * call and in total, and redstone changes power only on a signal edge. Breaking clears the field
- * and drops the contents, and the slot inventory and its container keep the usual stack and reach
- * rules.
+ * its own SphereGen, and right-click opens the screen and reports the energy of the projector that
+ * was clicked. RF intake is capped per call and in total, counts any starting energy, and a
+ * simulated offer stores nothing. Redstone changes power only on a signal edge, kept per projector.
+ * Breaking clears that projector's field alone and drops every slot, and the slot inventory and its
+ * container keep the usual stack rules and the reach rule on every axis.
  */
 package angelo.forcefieldmod;
 
@@ -51,8 +52,23 @@
     }
 
     @Test
+    void rightClickReportsTheClickedProjector() {
+        Host.place(world, 0, 0, 1234);
+        SphereGen b = Host.place(world, 5, 0, 500);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        // Clicking b must bind b's slots and report b's energy, not that of the first projector.
+        assertTrue(ForcefieldMod.blockProjector.func_149727_a(world, 5, 64, 0, player, 1, 0, 0, 0));
+        assertInstanceOf(GuiProjector.class, Minecraft.func_71410_x().field_71462_r);
+        assertSame(b, player.field_71070_bA.field_75151_b.get(0).field_75224_c);
+        assertEquals("Energy: 500/75000", player.chat.get(0));
+    }
+
+    @Test
     void takesRfInSteps() {
         SphereGen sg = Host.place(world, 0, 0, 0);
+        // A simulated offer reports what would be taken, capped at 8000, but stores nothing.
+        assertEquals(8000, sg.receiveEnergy(ForgeDirection.UP, 10000, true));
+        assertEquals(0, sg.getEnergyStored(ForgeDirection.UP));
         // 8000 is the per-call cap and nothing can be drawn out. Eleven 8000 offers (88000) leave
         // storage at 75000, after which it takes nothing.
         assertEquals(8000, sg.receiveEnergy(ForgeDirection.UP, 10000, false));
@@ -60,6 +76,19 @@
         for (int i = 0; i < 10; i++) sg.receiveEnergy(ForgeDirection.UP, 8000, false);
         assertEquals(75000, sg.getEnergyStored(ForgeDirection.UP));
         assertEquals(0, sg.receiveEnergy(ForgeDirection.UP, 1, false));
+    }
+
+    @Test
+    void startingEnergyCountsTowardTheCap() {
+        SphereGen sg = Host.place(world, 0, 0, 70000);
+        // Only 5000 of room is left under 75000, so a full 8000 offer is cut to 5000, first as a
+        // simulation that stores nothing, then for real.
+        assertEquals(5000, sg.receiveEnergy(ForgeDirection.UP, 8000, true));
+        assertEquals(70000, sg.getEnergyStored(ForgeDirection.UP));
+        assertEquals(5000, sg.receiveEnergy(ForgeDirection.UP, 8000, false));
+        assertEquals(75000, sg.getEnergyStored(ForgeDirection.UP));
+        assertEquals(0, sg.receiveEnergy(ForgeDirection.UP, 8000, true));
+        assertEquals(0, sg.extractEnergy(ForgeDirection.UP, 100, false));
     }
 
     @Test
@@ -92,6 +121,16 @@
         assertEquals(1, b.power);
         world.func_147449_b(1, 64, 0, Blocks.field_150350_a);
         assertEquals(0, a.power);
+        // b's own edges switch only b: a, switched on from its screen, must keep its power through
+        // both b's rising and b's falling edge.
+        a.power = 1;
+        b.power = 0;
+        world.func_147449_b(6, 64, 0, Blocks.field_150451_bX);
+        assertEquals(1, b.power);
+        assertEquals(1, a.power);
+        world.func_147449_b(6, 64, 0, Blocks.field_150350_a);
+        assertEquals(0, b.power);
+        assertEquals(1, a.power);
     }
 
     @Test
@@ -107,10 +146,49 @@
         world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
         assertEquals(0, Host.standing(world, field));
         assertNull(world.func_147438_o(0, 64, 0));
+        assertEquals(1, world.field_72996_f.size());
         EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
         assertEquals(7, dropped.func_92059_d().field_77994_a);
         // The drop appears one block above the projector, which stands at y 64.
         assertEquals(65, dropped.field_70163_u);
+    }
+
+    @Test
+    void breakingOneProjectorLeavesAnotherField() {
+        SphereGen a = Host.place(world, 0, 0, 20000);
+        SphereGen b = Host.place(world, 40, 0, 20000);
+        a.power = 1;
+        b.power = 1;
+        Host.tick(world, 5);
+        List<Coords> fieldA = a.getCoords();
+        List<Coords> fieldB = b.getCoords();
+        assertEquals(5, Host.standing(world, fieldA));
+        assertEquals(5, Host.standing(world, fieldB));
+
+        world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
+        assertEquals(0, Host.standing(world, fieldA));
+        // b stands 40 blocks away, and its field and tile entity must outlive a.
+        assertEquals(5, Host.standing(world, fieldB));
+        assertSame(b, world.func_147438_o(40, 64, 0));
+    }
+
+    @Test
+    void breakingDropsEverySlot() {
+        SphereGen sg = Host.place(world, 0, 0, 0);
+        sg.func_70299_a(0, new ItemStack(Items.field_151137_ax, 7));
+        sg.func_70299_a(8, new ItemStack(Items.field_151137_ax, 5));
+
+        world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
+        // The first and the last slot each drop their own stack, both one block above the
+        // projector, and nothing is lost or doubled: 7 + 5 = 12 items in all.
+        assertEquals(2, world.field_72996_f.size());
+        int total = 0;
+        for (Object o : world.field_72996_f) {
+            EntityItem item = (EntityItem) o;
+            assertEquals(65, item.field_70163_u);
+            total += item.func_92059_d().field_77994_a;
+        }
+        assertEquals(12, total);
     }
 
     @Test
@@ -126,6 +204,19 @@
         assertSame(rest, sg.func_70298_a(0, 54));
         assertNull(sg.func_70301_a(0));
         assertNull(sg.func_70298_a(0, 1));
+    }
+
+    @Test
+    void slotsKeepTheirOwnStacks() {
+        SphereGen sg = Host.place(world, 0, 0, 0);
+        sg.func_70299_a(0, new ItemStack(Items.field_151137_ax, 3));
+        sg.func_70299_a(8, new ItemStack(Items.field_151137_ax, 5));
+        // Asking slot 8 for more than it holds hands back its whole stack and touches neither
+        // slot 0 nor the slots between them.
+        assertEquals(5, sg.func_70298_a(8, 10).field_77994_a);
+        assertNull(sg.func_70301_a(8));
+        assertEquals(3, sg.func_70301_a(0).field_77994_a);
+        for (int i = 1; i < 8; i++) assertNull(sg.func_70301_a(i));
     }
 
     @Test
@@ -147,8 +238,39 @@
         assertTrue(container.func_75145_c(player));
         player.field_70165_t = 9;
         assertFalse(container.func_75145_c(player));
+        // The same 8-block limit holds straight above the centre: y 72.5 passes, y 73 fails.
+        player.field_70165_t = 0.5;
+        player.field_70163_u = 72.5;
+        assertTrue(container.func_75145_c(player));
+        player.field_70163_u = 73;
+        assertFalse(container.func_75145_c(player));
+        // And along z at the centre's own height: z 8.5 passes, z 9 fails.
+        player.field_70163_u = 64.5;
+        player.field_70161_v = 8.5;
+        assertTrue(container.func_75145_c(player));
+        player.field_70161_v = 9;
+        assertFalse(container.func_75145_c(player));
         player.openGui(ForcefieldMod.instance, 0, world, 3, 64, 0); // no projector there
         // GuiHandler gives null at that spot, leaving no open container.
         assertNull(player.field_71070_bA);
     }
+
+    @Test
+    void containerBindsTheProjectorItWasOpenedAt() {
+        Host.place(world, 0, 0, 0);
+        SphereGen b = Host.place(world, 5, 0, 0);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        player.openGui(ForcefieldMod.instance, 0, world, 5, 64, 0);
+        Container container = player.field_71070_bA;
+        assertInstanceOf(ContainerProjector.class, container);
+        assertSame(b, container.field_75151_b.get(0).field_75224_c);
+        // Reach is measured to b's centre (5.5, 64.5, 0.5), not to the first projector's: x 13.5
+        // is exactly 8 away and passes, x 14 is 8.5 away and fails.
+        player.field_70163_u = 64.5;
+        player.field_70161_v = 0.5;
+        player.field_70165_t = 13.5;
+        assertTrue(container.func_75145_c(player));
+        player.field_70165_t = 14;
+        assertFalse(container.func_75145_c(player));
+    }
 }
